The traffic menu shows two rows, but the first one ("nettraffic", the graph entry) has nowhere to go. Tapping it gives the normal press highlight and then nothing happens, so it looks broken. Which screen a row opens also depends on a switch over list positions that has to be kept in step with the order the rows are built in. Rows that have no destination yet should look inactive and not react to taps. The row that opens the manager screen should keep working exactly as it does now.

Right now initView builds two NetTrafficListItem entries: the graph row first and the manager row second. onItemClick maps a position to an activity through a switch that only has a case for NETTRAFFIC_MANAGER. For position 0, intent stays null and nothing starts. The adapter, though, treats every row the same. It does not override isEnabled, so the ListView handles row 0 like any other clickable row. It shows the selector highlight and calls onItemClick, which then does nothing. To the user that looks like a bug, not like an entry that is not ready.

The root of it is that "where does this row lead" lives in onItemClick. It is keyed by position, far from the place where the row is defined. The field comment on mSettingList even warns that the insertion order fixes the positions the switch uses. Neither the adapter nor the row views can tell whether a row has a destination. So nothing can grey it out.

I want each item to carry its own target. NetTrafficListItem gets a Class<?> mTarget next to mIcon, mTitle and mDetail, and it is set through the constructor. initView passes null for the graph row and InternetManager.class for the manager row. onItemClick then looks up the item at the clicked position and starts an Intent for its mTarget when that is not null. The adapter uses the same field in two ways. First, it overrides areAllItemsEnabled to return false and isEnabled to return whether the item has a target, so the ListView stops treating row 0 as clickable. Second, getView calls setEnabled on the row layout, icon, title and detail, so the row looks inactive. The default text colours are probably state lists that dim when disabled. I still need to check how nettraffic_main_item renders with the app's theme.

The other option the code suggests is to leave the switch alone and add an isEnabled that returns position == NETTRAFFIC_MANAGER. That would give the same behaviour today. But it would double the position coupling: two switches to keep in step with the insertion order instead of one. Putting the target on the item means a future graph screen only needs a different argument in initView. NetTrafficListItem and the adapter are private, so changing the constructor touches nobody outside this class. I keep the NETTRAFFIC and NETTRAFFIC_MANAGER constants. The rows still sit at those positions, and the field comment is reworded so it no longer claims onItemClick switches on them.

Here are two cases. Tapping position 0 today shows the press highlight, runs onItemClick, hits no case, and starts nothing. After the change, isEnabled(0) is false, so the ListView neither highlights the row nor sends the click, and its views render disabled. Tapping position 1 today starts InternetManager. After the change, isEnabled(1) is true, mTarget is InternetManager.class, and the same activity starts with the same plain Intent.

Edge cases are few. isEnabled reads mSettingList.get(position), the same list getView already reads, so it has the same bounds. There are no headers or footers that could shift positions. onItemClick keeps a null check even though the ListView should no longer deliver clicks for disabled rows. That way a click fired any other way on row 0 is still harmless. onResume only calls invalidateViews, so getView re-applies the enabled state on every redraw. It never calls notifyDataSetChanged, which is fine because the targets do not change after initView.

getView keeps inflating a new row on every call and keeps ignoring convertView. Changing that would be a separate matter, and with two rows it does not matter. The enabled flags are set on freshly inflated views each time, so stale state from a recycled view cannot leak in.

A test should check that the adapter reports isEnabled false for position 0 and true for position 1, with areAllItemsEnabled false. It should check that performing a click on row 1 still starts InternetManager. It should also check that the row 0 views come back from getView with isEnabled() false, while row 1's come back enabled.

@@ -30,7 +30,8 @@
 	private static final int NETTRAFFIC = 0;
 	private static final int NETTRAFFIC_MANAGER = 1;
 	/**
-	 * The insertion order of these entries fixes the list positions that onItemClick switches on.
+	 * Each entry carries the activity its row opens, or null when the row has no destination yet.
+	 * The insertion order still fixes the positions named by the constants above.
 	 */
 	private List<NetTrafficListItem> mSettingList;
 
@@ -46,8 +47,8 @@
 	private void initView() {
 		mSettingList = new ArrayList<NetTrafficListItem>();
 		
-		mSettingList.add(new NetTrafficListItem(R.drawable.nettraffic_main_graph, getString(R.string.nettraffic), getString(R.string.nettraffic_main_graph_detail)));
-		mSettingList.add(new NetTrafficListItem(R.drawable.nettraffic_main_internet, getString(R.string.nettraffic_manager), getString(R.string.nettraffic_main_manager_detail)));
+		mSettingList.add(new NetTrafficListItem(R.drawable.nettraffic_main_graph, getString(R.string.nettraffic), getString(R.string.nettraffic_main_graph_detail), null));
+		mSettingList.add(new NetTrafficListItem(R.drawable.nettraffic_main_internet, getString(R.string.nettraffic_manager), getString(R.string.nettraffic_main_manager_detail), InternetManager.class));
 		
 		mListView = (ListView) findViewById(R.id.nettraffic_main_list);
 		mListView.setAdapter(new NetTrafficListAdapter(this, mSettingList));
@@ -57,17 +58,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent intent = null;
+		NetTrafficListItem item = mSettingList.get(position);
 		
-		// Position 0 (NETTRAFFIC) has no case, so intent stays null and nothing starts.
-		switch (position) {
-		case NETTRAFFIC_MANAGER:
-			intent = new Intent(this, InternetManager.class);
-			break;
-		}
-		
-		if (intent != null) {
-			startActivity(intent);
+		// Rows without a target (currently NETTRAFFIC) are disabled in the adapter and start nothing.
+		if (item.mTarget != null) {
+			startActivity(new Intent(this, item.mTarget));
 		}
 	}
 
@@ -100,23 +95,43 @@
 			TextView detail = (TextView) layout.findViewById(R.id.nettraffic_main_item_detail);
 			detail.setText(item.mDetail);
 		
+			// Rows without a target are shown inactive.
+			boolean enabled = item.mTarget != null;
+			layout.setEnabled(enabled);
+			icon.setEnabled(enabled);
+			title.setEnabled(enabled);
+			detail.setEnabled(enabled);
+			
 			return layout;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mSettingList.get(position).mTarget != null;
 		}
 	}
 	
 	/**
 	 * Static, so it holds no reference to the activity. It pairs a drawable resource id with a
-	 * title and a detail string that were resolved from resources when the item was created.
+	 * title and a detail string that were resolved from resources when the item was created, and
+	 * with the activity the row opens, which is null for a row that has no destination.
 	 */
 	private static class NetTrafficListItem {
 		int mIcon;
 		String mTitle;
 		String mDetail;
+		Class<?> mTarget;
 		
-		public NetTrafficListItem(int icon, String title, String detail) {
+		public NetTrafficListItem(int icon, String title, String detail, Class<?> target) {
 			mIcon = icon;
 			mTitle = title;
 			mDetail = detail;
+			mTarget = target;
 		}
 	}
 
